When the preferred OGC version does not work, negotiation only moves on to the implementations listed after it. A service that answers with a version we implement, but list before the preferred one, therefore ends in a failed connection, although it has told us what it speaks. Once the remaining versions are exhausted, negotiation should also try such earlier versions, but only those the service has itself answered with. Services that negotiate today must keep their result. The failure message of each attempt should correctly name the version tried next, which it currently omits for the last but one.

The loop in negotiateVersions starts at suggestedVersionIdx and counts up to the end of implementations. Everything before the preferred index is never tried. That is reasonable as a first choice, but it ignores something the negotiation learns on the way: when a response carries a version that does not match the one requested, that version goes into implementedVersions. At the moment the comment there says these versions are only reported if nothing succeeds. So the code can hold proof that the service speaks a version we implement and still give up.

Take implementations for 1.3.0, 1.1.1 and 1.1.0 in that order, a preferred version of 1.1.1, and a service that answers every request with 1.3.0. Today i runs through 1 and 2, both answers mismatch, implementedVersions holds "1.3.0", and the loop ends at 3 with initDone still FALSE. With the new step, index 2 is followed by a look at the entries before index 1. Index 0 has version 1.3.0, which the service reported, so it becomes the next attempt, and a matching answer that parses ends the negotiation successfully.

I considered jumping to the reported version as soon as the first mismatch arrives. It would save requests, but it would also change the outcome for a service that first answers with an earlier version and then accepts a later one from our list. Finishing the onward pass first keeps the present order for everything that succeeds today, because the loop still breaks on the first success. The price is extra attempts only in a case that would otherwise fail.

I also don't want to try all earlier implementations blindly. If the service answers 1.0.0 in the example above, nothing before index 1 matches, the step returns -1 and the loop stops after the same two attempts as now. A service that is simply unreachable reports no version at all, so it does not get a longer series of failing requests either. The fallback rests on evidence from the service, which also makes it defensible when the preferred version was chosen deliberately: the onward pass already departs from the preference in the same way.

The step belongs in one helper, findNextVersionIdx, used by the loop and by the failure message. From an index at or after the preferred one it returns the following index while there is one; after that it scans from 0 up to, but not including, the preferred index. From a fallback index it resumes just behind that index. No entry can be visited twice, so the loop terminates, and when the preferred version is the first entry the scan range is empty. The list can still grow during a fallback attempt, and a version further along in the scanned range is then picked up as well.

The fallback must not judge an old response. compResult carries the comparison with the previous answer from one pass to the next, and it probably decides whether that answer is reused instead of requesting anew. If the service has reported different versions for different requests, the most recent answer may be lower than the fallback version, and reusing it would waste the attempt. Setting compResult to null before a fallback should force a fresh request, just as on the first pass; that condition still has to be checked when I make the change.

The failure text needs care too. wrapAttemptFailure derives the next step from versionIdx < implementations.length - 2 and names implementations[versionIdx + 1]. For a fallback index that would often name a version already tried. It is also wrong today near the end: with three implementations, a failure at index 1 yields "stopping the negotiation; all versions already tried" although index 2 follows. Handing in the next index, computed by the same helper, fixes both, so that failure now reads "continue the negotiation with version 1.1.0". The stopping text itself stays as it is.

Matching is done on strings, since implementedVersions already holds responseVersion.toString(), and the failure message already calls getVersion().toString() on an implementation. I need to confirm that the two forms agree, for example that neither side shortens 1.3.0. If they differed, the fallback would simply not trigger, which is the present behaviour and not a new failure.

UncachedNegotiator extends this class and overrides the cache accessors and createService, so it should take on the fallback through the shared loop; its different way of creating the service object needs no change. DefaultNegotiatorFactory still constructs CachingNegotiator the same way, since no constructor or overridable signature is touched. The per-attempt cache state is probably tied to the version applied to the service, because the onward pass would otherwise block itself; the fallback relies on the same property.

Tests should pin the attempt order. For the 1.3.0-only service with 1.1.1 preferred, I expect attempts at 1.1.1, 1.1.0 and 1.3.0 and a success. For a service answering 1.0.0, I expect only the first two and a failure. A service accepting 1.1.0 after first answering 1.3.0 must still end up with 1.1.0. One more case should let the service answer 1.3.0 and then a lower version, to prove the fallback sends its own request, and another should check the message for a failure at the last but one index.

@@ -37,7 +37,8 @@
 
 /**
  * Negotiates the OGC version on its own thread. It tries implementations from the preferred one
- * onward and records each outcome in the NegotiationCache.
+ * onward, then those before it that the service itself has answered with, and records each outcome
+ * in the NegotiationCache.
  */
 public class CachingNegotiator extends InitThread implements Negotiator
 {
@@ -138,11 +139,18 @@
 		List<String> implementedVersions = new ArrayList<String>();
 		VersionNumberMisc reportedVersion = null;
 		Boolean initDone = Boolean.FALSE;
-		// Tries implementations in array order, starting at the preferred one, and stops at the
-		// first success.
-		for (int i = suggestedVersionIdx; i < implementations.length; i++)
+		// Tries implementations in array order, starting at the preferred one. Afterwards falls back
+		// to those before it that the service has answered with. Stops at the first success.
+		for (int i = suggestedVersionIdx; i != -1; i = findNextVersionIdx(implementations, i, suggestedVersionIdx, implementedVersions))
 		{
 			OgcService<?> version = implementations[i];
+			if (i < suggestedVersionIdx)
+			{
+				// The previous response belongs to another request and may carry a lower version.
+				// Without a comparison result the capabilities are fetched anew.
+				compResult = null;
+				logger.addMessage(String.format("falling back to version %s reported by the service...", version.getVersion()));
+			}
 
 			// apply the version to try on the service
 			NegotiatorRegistry.completeNegotiation(service, version);
@@ -198,7 +206,8 @@
 						{
 							logger.addMessage(String.format("version not matching: %s", responseVersion));
 							// Collects distinct versions the service answered with but that did
-							// not match. They are reported if nothing succeeds.
+							// not match. They select the fallback versions and are reported if
+							// nothing succeeds.
 							if (implementedVersions.contains(responseVersion.toString()) == false)
 							{
 								implementedVersions.add(responseVersion.toString());
@@ -218,7 +227,8 @@
 						logger.addMessage("FAILED :: service authentication required or unexpected content :: terminate");
 						throw uce;
 					}
-					firstFail = wrapAttemptFailure(uce, i, implementations, serviceType, logger);
+					int nextIdx = findNextVersionIdx(implementations, i, suggestedVersionIdx, implementedVersions);
+					firstFail = wrapAttemptFailure(uce, i, nextIdx, implementations, serviceType, logger);
 				}
 				catch (AuthenticationException2 e)
 				{
@@ -228,7 +238,8 @@
 				}
 				catch (Exception e)
 				{
-					firstFail = wrapAttemptFailure(e, i, implementations, serviceType, logger);
+					int nextIdx = findNextVersionIdx(implementations, i, suggestedVersionIdx, implementedVersions);
+					firstFail = wrapAttemptFailure(e, i, nextIdx, implementations, serviceType, logger);
 				}
 				finally
 				{
@@ -372,6 +383,29 @@
 			logger.addMessage(String.format("checking version %s against service version %s", implementations[i], serviceVersion));
 			// Identity comparison. An equal but distinct OgcService instance is not found.
 			if (implementations[i] == serviceVersion)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param implementations the versions implemented for the service type
+	 * @param currentIdx the index of the version tried last
+	 * @param suggestedIdx the index of the preferred version the negotiation started with
+	 * @param answeredVersions the not matching versions the service has answered with so far
+	 * @return the index of the version to try next or -1 if there is none
+	 */
+	private static int findNextVersionIdx(OgcService<?>[] implementations, int currentIdx, int suggestedIdx, List<String> answeredVersions)
+	{
+		// the preferred version and everything after it comes first
+		if (currentIdx >= suggestedIdx && currentIdx < implementations.length - 1)
+			return currentIdx + 1;
+
+		// then the versions before the preferred one, but only if the service is known to speak them
+		int startIdx = currentIdx < suggestedIdx ? currentIdx + 1 : 0;
+		for (int i = startIdx; i < suggestedIdx; i++)
+		{
+			if (answeredVersions.contains(implementations[i].getVersion().toString()))
 				return i;
 		}
 		return -1;
@@ -427,17 +461,19 @@
 	 *
 	 * @param e the exception that occured during negotiation
 	 * @param versionIdx the id of the version that caused the exception
+	 * @param nextIdx the id of the version that is tried next or -1 if there is none
 	 * @param implementations the list of service versions regarded in the negotiation
 	 * @param serviceType the service for which the exception occured
 	 * @param logger the context for logging purpose
 	 * @return the wrapped exception
 	 */
-	private static Exception wrapAttemptFailure(Exception e, int versionIdx, OgcService<?>[] implementations, ServiceType serviceType, TimedAction logger)
+	private static Exception wrapAttemptFailure(Exception e, int versionIdx, int nextIdx, OgcService<?>[] implementations, ServiceType serviceType,
+			TimedAction logger)
 	{
 		String version = implementations[versionIdx].getVersion().toString();
 		String nextStep = "stopping the negotiation; all versions already tried";
-		if (versionIdx < implementations.length - 2)
-			nextStep = String.format("continue the negotiation with version %s", implementations[versionIdx + 1].getVersion());
+		if (nextIdx != -1)
+			nextStep = String.format("continue the negotiation with version %s", implementations[nextIdx].getVersion());
 
 		String urlFailureDetails = null;
 		if (e instanceof UrlCommunicatorException)
